A sound can only be described by a raw resource today. The media description already reports a file, and the player is ready to open one, but that file is always null, so a tone stored on the device can never be played. Please make it possible to describe a sound kept in a file, with the same choices as a resource: with or without a pattern, and with or without a ringtone id and display name. Two sounds from different files must not count as the same one, and the printed text should show the file. Everything built from resources must behave as it does now.

The class has a file field and a getFile accessor, but each of the three constructors assigns null to it, and the field is final in effect because nothing after construction could fill it. So getFile can only ever return null. The accessor promises a capability that no caller is able to reach, and this is the gap I want to close.

The consumer side is already prepared. RingtonePlayer first checks whether getSystemResource is non-zero, and only otherwise looks at getFile and passes its path to setDataSource. That second branch cannot run for any media built today. The order of those checks also settles one design point for me: a sound that comes from a file has to report 0 as its system resource, or the player would take the resource branch and ignore the file.

I therefore add public constructors that take a File where the present ones take a resource id. There are three, matching the three that exist: file and repeat, file with pattern and repeat, and the full form with ringtone id, display name, file, pattern and repeat. Mirroring the shapes means someone who knows how to describe a resource already knows how to describe a file. Because an int and a File cannot be confused at a call site, the current calls keep resolving to the constructors they use now.

The alternative the code suggests is a setter for the file, or one constructor accepting both a resource and a file. A setter would break the promise in the header comment that everything is fixed at construction, and it would let equality change while the player holds a sound as its current one. A constructor with both would permit a resource and a file together, and the player would then silently prefer the resource. Separate constructors make that mix impossible from outside.

With six constructors, repeating six assignments in each would be tedious and easy to get wrong, and leaving one field stuck at null is just the sort of slip that repetition hides. I move the assignments into one private constructor and let all the public ones delegate to it. It takes the pattern as given, without copying, so the rule about who copies has to be stated next to it.

That copying rule matters for compatibility. Today the two pattern constructors call Arrays.copyOf with pattern.length, so a null pattern throws NullPointerException. If I put a null-tolerant copy in the private constructor, passing a null pattern would quietly start to work and produce media that does not vibrate. I keep the copy in each public pattern constructor instead, so the exception stays and later changes to the caller's array still cannot reach the instance.

A null file needs a decision as well. Media with resource 0 and no file would fall through both branches of the player's choice, so it describes nothing that can be played. I reject it on construction with Objects.requireNonNull, which raises the same kind of exception a null pattern already does. I do not check that the file exists, because it may appear later or vanish before playback, and opening it is the player's business.

Equality is the part that would go wrong if I only added constructors. It compares systemResource and ringtoneId and nothing else. Take one sound for /tones/a.ogg and another for /tones/b.ogg, both without a ringtone id. Under the present comparison both have resource 0 and a null id, so they would be equal. RingtonePlayer uses equals against its current sound when asked to continue, so it would probably keep playing a.ogg when b.ogg was requested.

With the file included, the last step compares a.ogg with b.ogg and returns false, while two instances for the same path are still equal. For resource media both files are null, so that last step is always true and the answer depends on the resource and the id exactly as before. File compares paths as written, so a relative and an absolute path to the same place count as different; I accept that, since resolving them would mean touching the disk inside equals.

The hash has to follow, but I do not want to disturb existing values. Folding in a zero for a missing file would multiply every present hash by 31 for no benefit. So I mix the file in only when there is one. A resource sound with id 5 and no ringtone id hashes to 31 * 0 + 5, which is 5, both now and afterwards. A file sound without a ringtone id starts from 0 under the present formula, and the new step turns that into 31 * 0 plus the file's own hash code. Equal sounds always agree on whether they have a file, so the contract holds.

The printed form gets the file for the same reason: without it, two file sounds with no name would both read as null, null and systemResource=0, which is no help to anyone. I append the file only when it is set, so the text for resource media remains character for character what it is.

The repeat value stays a required argument in the new constructors. RingtonePlayer hands getRepeat to setAudioStreamType, so the number also decides how the sound is routed, and a hidden default would be a poor guess. The comments need care too: the header says that equality uses only the resource id and the ringtone id, and the hash comment speaks of two fields. Both would become false, so I reword them.

Tests should pin down that each file constructor returns the given File from getFile and 0 from getSystemResource, that a null file and a null pattern each throw NullPointerException, and that changing the caller's array afterwards does not alter getPattern. They should also check that different files are unequal, that equal paths give equal sounds with equal hashes, and that a resource sound keeps its current hash and text. Actual playback from a file still has to be checked on a device, because that branch of the player has probably never been exercised.

@@ -1,8 +1,8 @@
 /*
- * Describes a sound to play: a raw resource id, an optional ringtone id and display name, an
- * optional pattern and a repeat value, all fixed at construction. Of the static constants, only
- * the two ringing tones carry a pattern. Equality and hashing use only the resource id and the
- * ringtone id.
+ * Describes a sound to play: either a raw resource id or a file, an optional ringtone id and
+ * display name, an optional pattern and a repeat value, all fixed at construction. Of the static
+ * constants, only the two ringing tones carry a pattern. Equality and hashing use only the
+ * resource id, the ringtone id and the file.
  */
 package com.tallerex.mobile2019.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SoundMedia {
 
@@ -38,31 +39,52 @@
     private final int repeat;
 
     public SoundMedia(int systemResource, int repeat) {
-        this.ringtoneId = null;
-        this.displayName = null;
-        this.systemResource = systemResource;
-        this.file = null;
-        this.pattern = null;
-        this.repeat = repeat;
+        this(null, null, systemResource, null, null, repeat);
     }
 
     public SoundMedia(int systemResource, long[] pattern, int repeat) {
-        this.ringtoneId = null;
-        this.displayName = null;
-        this.systemResource = systemResource;
-        this.file = null;
         // The copy keeps later changes to the caller's array out of this instance; a null pattern
         // throws NullPointerException here.
-        this.pattern = Arrays.copyOf(pattern, pattern.length);
-        this.repeat = repeat;
+        this(null, null, systemResource, null, Arrays.copyOf(pattern, pattern.length), repeat);
     }
 
     public SoundMedia(String ringtoneId, String displayName, int systemResource, long[] pattern, int repeat) {
+        this(ringtoneId, displayName, systemResource, null, Arrays.copyOf(pattern, pattern.length), repeat);
+    }
+
+    /**
+     * Describes a sound stored in a file, without a pattern. The system resource is 0. A null file
+     * throws NullPointerException, because such media would have nothing to play.
+     */
+    public SoundMedia(File file, int repeat) {
+        this(null, null, 0, Objects.requireNonNull(file, "file"), null, repeat);
+    }
+
+    /**
+     * Like the constructor above, with a pattern. The pattern is copied and must not be null.
+     */
+    public SoundMedia(File file, long[] pattern, int repeat) {
+        this(null, null, file, pattern, repeat);
+    }
+
+    /**
+     * Describes a selectable ringtone stored in a file. Neither the file nor the pattern may be
+     * null.
+     */
+    public SoundMedia(String ringtoneId, String displayName, File file, long[] pattern, int repeat) {
+        this(ringtoneId, displayName, 0, Objects.requireNonNull(file, "file"),
+             Arrays.copyOf(pattern, pattern.length), repeat);
+    }
+
+    /**
+     * Sets every field. The pattern is stored as given, so the public constructors pass a copy.
+     */
+    private SoundMedia(String ringtoneId, String displayName, int systemResource, File file, long[] pattern, int repeat) {
         this.ringtoneId = ringtoneId;
         this.displayName = displayName;
         this.systemResource = systemResource;
-        this.file = null;
-        this.pattern = Arrays.copyOf(pattern, pattern.length);
+        this.file = file;
+        this.pattern = pattern;
         this.repeat = repeat;
     }
 
@@ -74,6 +96,9 @@
         return displayName;
     }
 
+    /**
+     * Returns the file to play, or null for media built from a raw resource.
+     */
     public File getFile() {
         return file;
     }
@@ -95,7 +120,8 @@
         SoundMedia that = (SoundMedia) o;
 
         if (systemResource != that.systemResource) return false;
-        return ringtoneId != null ? ringtoneId.equals(that.ringtoneId) : that.ringtoneId == null;
+        if (ringtoneId != null ? !ringtoneId.equals(that.ringtoneId) : that.ringtoneId != null) return false;
+        return file != null ? file.equals(that.file) : that.file == null;
     }
 
     public long[] getPattern() {
@@ -105,10 +131,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals; with a null ringtoneId the result is 31 * 0 +
-        // systemResource, which is the resource id itself.
+        // Uses the same three fields as equals. The file counts only when there is one, so for a
+        // raw resource with a null ringtoneId the result is 31 * 0 + systemResource, which is the
+        // resource id itself.
         int result = ringtoneId != null ? ringtoneId.hashCode() : 0;
         result = 31 * result + systemResource;
+        if (file != null) {
+            result = 31 * result + file.hashCode();
+        }
         return result;
     }
 
@@ -118,6 +148,7 @@
                "displayName='" + displayName + '\'' +
                ", ringtoneID='" + ringtoneId + '\'' +
                ", systemResource=" + systemResource +
+               (file != null ? ", file='" + file + '\'' : "") +
                '}';
     }
 }
